The settings tab of the wooden fish screen is tested much more loosely than the settings activity it is meant to match. From the tab, only the privacy button's title and the about button's target are checked. Nothing checks that the user agreement and feedback buttons work, or that the policy pages load the right asset. Tab switching is only tried between the first and third tabs. The about page's back button is never tested either. The tests should hold the tab to the same four pages as the settings activity, including after visits to every tab.

Today the settings activity test clicks all four buttons: user agreement, privacy, about and feedback. For the two policy buttons it calls assertPolicyPage with the started intent. That helper builds a PolicyToolsActivity from the intent and checks five things: the target class, the title text, the URL extra, the last URL loaded into the WebView, and that the asset behind it exists. It then clicks the page's back button. For the about and feedback buttons it compares the component class names.

The wooden fish test is much thinner, even though its name claims the third tab "opens the same pages". After the tab switching and the fragment count, it clicks the privacy button and only reads the title extra, expecting "隐私政策". Then it checks the about button's target. The user agreement and feedback buttons of the fragment are never clicked. The privacy intent from the tab is never turned into a page. Suppose the fragment passed the wrong URL, or forgot it. The privacy page would then load nothing, or the user agreement asset instead of "file:///android_asset/privacy_policy.html", and the test would still pass. The same holds if the fragment's user agreement button started nothing at all.

I want one description of what "the settings buttons" must do, used by both hosts. I will move the four checks out of the settings activity test into a private static helper, assertSettingsButtons. It takes an android.app.Activity, the same type clicked already accepts, so both ToolsSettingActivity and MuYuActivity can be passed in. It relies on the behaviour described above clicked: getNextStartedActivity takes the intent off the queue. So calling the helper after other clicks on the same host sees only its own four intents. The settings activity test then calls the helper with its host. Its order and its checks stay exactly as they were: agreement, privacy, about, feedback, then the back button of the host.

I also considered adding a title-extra parameter to assertPolicyPage. The comment in the tab test says the title reaches the page as an extra "from this tab". It does not say that the settings activity sends one. Checking the extra inside the shared helper could therefore fail the settings activity test for a difference that is allowed. So the title-extra checks stay in the tab test. They are extended to the user agreement button, which from the tab must carry "用户协议" under PolicyToolsActivity.Companion.getTitleKey(). The tab test first clicks user agreement and privacy and checks both extras. Then it calls assertSettingsButtons(host) for the full page checks. Because it now reaches assertPolicyPage, which opens assets, the test method gains throws Exception.

The tab switching itself is also narrow. It only goes 3, 1, 3. The second tab probably adds its own fragment or view, and a visit there could disturb how the activity decides whether to reuse the settings fragment. I will add a test that makes two full rounds over tabs 1, 2 and 3 and ends on the settings tab. It then asserts that exactly one SettingsFragment is in the support fragment manager and that the tab's buttons still open the four pages. The counting stream stays in the same form as in the existing test. The tab id main_select_tab_2 follows the naming of the two ids already used, so it very probably exists in the layout. That still has to be checked when the test first runs.

The about page test reads the title "关于" and the version "1.0.0", but never touches the back button. Both the policy page and the settings activity use the shared title bar, with title_text and back_button, and their back buttons are checked. The about page shows title_text too, so it very probably uses the same bar. I will click its back_button and assert that the activity is finishing. The feedback page uses leftBack instead, and its test already covers that, so it stays as it is.

Here is how one input fares. Take a click on the tab's user agreement button. Today nothing looks at it. With the new lines, its intent must name PolicyToolsActivity and carry "用户协议" as the title extra. Its URL extra must equal AppLinks.getUserAgreementUrl(), and that must be "file:///android_asset/user_agreement.html". The built page must load exactly that URL and show "用户协议". Its back button must finish it.

A second input: open the wooden fish screen and visit tab 1, tab 2, tab 3, tab 1, tab 2, tab 3. Today no test covers this. With the new test, the fragment count after those six clicks must be 1, and the following four clicks must start the same pages the settings activity starts.

No check is loosened. Every assertion the settings activity test made is still made, through the helper and in the same order. The tab test keeps its fragment count, its privacy title extra and its about target, and only adds to them. The header comment of the class describes what is tested. I will extend it to name the equivalence of the tab and the settings activity, the round over all tabs, and the about page's back button. Then it does not undersell the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings pages reached from ToolsSettingActivity and from the third tab
  * of MuYuActivity. Each button must start its page; the two policy pages are then built from the
  * started intent and checked for title, loaded asset URL and a working back button. The about and
- * feedback pages are built directly. The wooden fish tab must keep a single SettingsFragment when
- * tabs are switched.
+ * feedback pages are built directly; the about page must also finish from its back button. The
+ * wooden fish tab must keep a single SettingsFragment when tabs are switched, also after rounds
+ * over every tab, and its buttons must open the same four pages as ToolsSettingActivity.
  */
 package com.tools.box;
 
@@ -63,20 +64,28 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Clicks the four settings buttons of the host in order and checks the page each one starts.
+     * The settings activity and the settings tab share this check, so both must open the same pages.
+     */
+    private static void assertSettingsButtons(android.app.Activity host) throws Exception {
+        assertPolicyPage(clicked(host, R.id.user_agreement_button), "用户协议", AppLinks.getUserAgreementUrl(), "user_agreement.html");
+        assertPolicyPage(clicked(host, R.id.privacy_button), "隐私政策", AppLinks.getPrivacyPolicyUrl(), "privacy_policy.html");
+        assertEquals(AboutToolActivity.class.getName(), clicked(host, R.id.about_button).getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), clicked(host, R.id.feedback_button).getComponent().getClassName());
+    }
+
     @Test
     public void settingsActivityButtonsOpenTheirPagesAndBackFinishesIt() throws Exception {
         ToolsSettingActivity host = Robolectric.buildActivity(ToolsSettingActivity.class).setup().get();
         assertEquals("设置", ((TextView) host.findViewById(R.id.title_text)).getText().toString());
-        assertPolicyPage(clicked(host, R.id.user_agreement_button), "用户协议", AppLinks.getUserAgreementUrl(), "user_agreement.html");
-        assertPolicyPage(clicked(host, R.id.privacy_button), "隐私政策", AppLinks.getPrivacyPolicyUrl(), "privacy_policy.html");
-        assertEquals(AboutToolActivity.class.getName(), clicked(host, R.id.about_button).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), clicked(host, R.id.feedback_button).getComponent().getClassName());
+        assertSettingsButtons(host);
         click(host.findViewById(R.id.back_button));
         assertTrue(host.isFinishing());
     }
 
     @Test
-    public void thirdTabOfTheWoodenFishOpensTheSamePages() {
+    public void thirdTabOfTheWoodenFishOpensTheSamePages() throws Exception {
         MuYuActivity host = Robolectric.buildActivity(MuYuActivity.class).setup().get();
         // Going to tab 3, back to tab 1 and to tab 3 again must reuse the settings fragment rather
         // than add a second one.
@@ -84,10 +93,27 @@
         click(host.findViewById(R.id.main_select_tab_1));
         click(host.findViewById(R.id.main_select_tab_3));
         assertEquals(1, host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFragment).count());
+        Intent agreement = clicked(host, R.id.user_agreement_button);
         Intent privacy = clicked(host, R.id.privacy_button);
         // From this tab the title reaches the page as an extra under the title key.
+        assertEquals("用户协议", agreement.getStringExtra(PolicyToolsActivity.Companion.getTitleKey()));
         assertEquals("隐私政策", privacy.getStringExtra(PolicyToolsActivity.Companion.getTitleKey()));
-        assertEquals(AboutToolActivity.class.getName(), clicked(host, R.id.about_button).getComponent().getClassName());
+        // Beyond the title, every button of the tab must open the same pages as the settings activity.
+        assertSettingsButtons(host);
+    }
+
+    @Test
+    public void settingsTabSurvivesRoundsOverEveryTab() throws Exception {
+        MuYuActivity host = Robolectric.buildActivity(MuYuActivity.class).setup().get();
+        // Two full rounds over all three tabs, ending on the settings tab, must still leave a single
+        // settings fragment whose buttons open the usual pages.
+        for (int round = 0; round < 2; round++) {
+            click(host.findViewById(R.id.main_select_tab_1));
+            click(host.findViewById(R.id.main_select_tab_2));
+            click(host.findViewById(R.id.main_select_tab_3));
+        }
+        assertEquals(1, host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFragment).count());
+        assertSettingsButtons(host);
     }
 
     @Test
@@ -96,6 +122,9 @@
         assertEquals("关于", ((TextView) about.findViewById(R.id.title_text)).getText().toString());
         // The version text must equal the manifest's version name, 1.0.0 in this build.
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
+        // Like the policy pages, the about page shares the title bar and back finishes it.
+        click(about.findViewById(R.id.back_button));
+        assertTrue(about.isFinishing());
     }
 
     @Test
